Building the SVOD entry for a movie does avoidable subscription work. A movie with an empty product list always counts as subscribed, yet the subscribed services are still requested for it. For other movies, every service name is collected before the first comparison. This runs once per such movie, so long lists pay repeatedly. Spare that work while keeping every entry's subscribed flag as it is today.

The subscribed flag in `buildDetailItem` comes from two separate tests. First `findSubscribedServiceId` looks for a product id that equals a subscribed service name, and only later, when `WamAggregatedSVod` is filled in, does `movie.products.isNullOrEmpty()` overrule a null answer. The helper returns early for null products but not for an empty list. So an empty list goes on to `getSubscribedServices()`, a repository call that is probably the costliest step here, although its answer cannot change the flag. The helper also returns the matching id as a string, while the flag only needs to know whether it is null.

I want the whole rule in one place, with the cheap question asked first. A helper returning a Boolean says true straight away for null or empty products, and only then asks the repository. `buildDetailItem` keeps the answer in `isSubscribed` and passes it on. Adding only an early `return null` for empty lists would save the same call, but it would leave the rule split between helper and constructor argument, which makes the wasted request easy to miss. Fetching the services once for all movies would be a larger step, since it means threading a result through the callers; I leave that aside, so a movie that has products still makes its own request.

The comparison can be cheaper too. Today all service names are mapped into a list and all product ids into another before the first match is sought. Since only a yes or no is needed, I collect the ids of the movie's own products, which are probably few, and walk the services until one name is among them. The order of products no longer matters, because nobody receives the matched id.

Take a movie with products `[]`. The present lines request the services, map their names, find nothing, get null, and still end with true because the list is empty; the new lines give true with no request. Take products with ids `A` and `B` and services named `X`, `B`, `C`, `D`. The present lines build a list of four names, return `B`, and the flag is true. The new lines check `X`, then `B`, and stop with true. With products `[A]` and a failed subscription result, the old null and the new false both give an unsubscribed entry.

Null ids need care: today a null id could never yield a subscription, because a matched null is indistinguishable from no match. Using `mapNotNull` keeps that true even if a service name were null. Tests should pin down that null and empty products give a subscribed entry with no call to `getSubscribedServices()`, that a match on a later product still counts, and that no match or a failed result gives false. The helper is private and the constructor is untouched, so the dependency definitions and the `AggregatedContentUseCase` subclass need no change.

@@ -218,9 +218,7 @@
         movie: MovieAvailability,
         isOngoing: Boolean
     ): WamAggregatedSVod {
-        // Subscription counts when a product id matches a subscribed service name or when the
-        // movie lists no products at all.
-        val subscribedServiceId = findSubscribedServiceId(movie.products)
+        val isSubscribed = isCoveredBySubscription(movie.products)
         val videoInfo = getVideoInfo(movie.id.value)
         val seriesInfo = getSeriesInfo(movie.serviceName)
         val channelInfo = getChannel(movie.channelId.value)
@@ -252,8 +250,7 @@
             channelId = channelInfo?.id,
             serviceName = seriesInfo?.name,
             serviceId = movie.serviceName,
-            isSubscribed = subscribedServiceId != null
-                    || movie.products.isNullOrEmpty(),
+            isSubscribed = isSubscribed,
             isU7d = isStreaming,
             isSeries = isSeries,
             seriesSeasons = seasonNumbers?.let { ArrayList(it) },
@@ -263,17 +260,19 @@
     }
 
     /**
-     * Compares product id values against subscribed service names and returns the first match in
-     * product order; null when products are null, nothing matches or the subscription fetch fails.
-     */
-    private suspend fun findSubscribedServiceId(
+     * True when the movie lists no products at all or when a product id matches a subscribed
+     * service name; false when nothing matches or the subscription fetch fails.
+     */
+    private suspend fun isCoveredBySubscription(
             products: List<WamEntityAvailabilitiesProduct>?
-    ): String? {
-        val productList = products ?: return null
+    ): Boolean {
+        // Without products the answer is already known, so the subscriptions are not requested.
+        if (products.isNullOrEmpty()) return true
         val subscribed = subscribedServicesLogic.repository.getSubscribedServices()
-        if (subscribed !is Result2.Success) return null
-        val subscribedNames = subscribed.value.services.map { it.name }
-        return productList.map { it.id.value }.firstOrNull { it in subscribedNames }
+        if (subscribed !is Result2.Success) return false
+        // Only the movie's own ids are collected; the services are walked up to the first match.
+        val productIds = products.mapNotNull { it.id.value }
+        return subscribed.value.services.any { it.name in productIds }
     }
 
 
